Retailer stores a minimum ordering amount and a delivery permission, but it gives no way to check an order against them. Every order screen has to compare the order value with getMinimumOrderAmount and getAllowDelivery itself. It also cannot tell a stored 0 or a stored true from a value that was never set, although the fields are boxed for exactly that reason. The class should answer, for a given order value, whether the order is acceptable, which limit it breaks first and how far it falls short of the minimum. Invalid order values should be rejected.

Retailer keeps two ordering limits as boxed fields, MinimumOrderingAmount as a Double and AllowDelivery as a Boolean. The comment above them says they are boxed so that an unset value stays distinct from a real one. The only readers, however, collapse that distinction straight away. getAllowDelivery returns true when AllowDelivery is null, and getMinimumOrderAmount returns 0 when MinimumOrderingAmount is null. A caller that sees true or 0 cannot know whether the supplier stored that value or never sent one. The boxing promises something the public surface does not deliver.

The second gap is that nothing here combines the limits with an order value. I know of one caller, the order preview, that tests getAllowDelivery on its own. The quick order screen copies getMinimumOrderAmount onto the order object. Each screen that wants to say "this order is too small" or "this retailer takes no deliveries" probably repeats the comparison in its own way. The rules about null live in this class, so the check that depends on them belongs here too.

I want to keep getAllowDelivery and getMinimumOrderAmount exactly as they are. Existing callers rely on null reading as true and as 0, and changing either would quietly change what those screens do. I am adding alongside them instead. hasAllowDeliverySetting and hasMinimumOrderAmount report whether anything was stored, which finally makes good on the field comment. I am updating that comment to point at them.

For the order value itself I am adding meetsMinimumOrder, getMinimumOrderShortfall and a single checkOrder that returns a small public enum, OrderLimitResult, with ACCEPTED, INVALID_VALUE, DELIVERY_NOT_ALLOWED and BELOW_MINIMUM. canPlaceOrder is a yes/no wrapper over checkOrder. I considered returning only a boolean, but the screens need to show the retailer why an order is refused. A boolean would push them back to re-deriving the reason from the getters, which is the duplication I am removing. I also considered returning a message string, but the class holds no user-facing text today. Wording belongs to the screens, so an enum keeps this model free of display concerns.

The order of checks matters, and I am fixing it and documenting it both on the enum and on checkOrder. The value is checked first, then delivery, then the minimum, and the first broken limit is returned. Invalid values come first because a NaN or negative total is a bug in the caller rather than a business rule, and it should not be reported as "below minimum". Delivery comes before the minimum because a retailer who takes no deliveries cannot order at any size. Telling them to add 150.0 more would be misleading.

What counts as an invalid order value has to be exact. isValidOrderValue rejects NaN, both infinities and anything below zero. Zero itself is valid. An empty order of 0.0 is a real value that simply fails any positive minimum, and with no minimum stored it passes, since 0.0 >= 0 holds. I made the helper private and static because it depends only on its argument and is not part of what callers should reach for.

meetsMinimumOrder returns false for an invalid value. Otherwise it compares the value with getMinimumOrderAmount using >=, so an order exactly equal to the minimum is accepted. Because it goes through the existing getter, an unset minimum reads as 0 and every valid value meets it. That is the same reading the quick order screen already gets when it copies the minimum. One odd stored value is Double.NaN, which the setter accepts because it takes any Double. Without care, value >= NaN is false for every value and such a retailer could never order. I treat a NaN minimum as no minimum and say so in the method comment.

getMinimumOrderShortfall returns 0 whenever meetsMinimumOrder is true. Otherwise, for a valid value, it returns the minimum minus the value. For an invalid value it returns the whole minimum, clamped at zero with Math.max. A NaN minimum gives 0 there as well. The clamp matters for a negative stored minimum. Every valid value meets a negative minimum, but an invalid value would otherwise report a negative shortfall, which makes no sense to show anyone.

Take a retailer with MinimumOrderingAmount set to 500.0 and AllowDelivery left null. Today a screen gets true and 500.0 from the two getters and must compare them itself. With the new methods, checkOrder(350.0) returns BELOW_MINIMUM, getMinimumOrderShortfall(350.0) returns 150.0 and canPlaceOrder(350.0) is false. checkOrder(600.0) returns ACCEPTED with a shortfall of 0. checkOrder(500.0) is also ACCEPTED because the comparison is inclusive. hasMinimumOrderAmount is true and hasAllowDeliverySetting is false, although getAllowDelivery still reads true.

Now set AllowDelivery to Boolean.FALSE on the same retailer. checkOrder(600.0) now returns DELIVERY_NOT_ALLOWED even though the value clears the minimum. checkOrder(Double.NaN) still returns INVALID_VALUE because the value check comes first. getMinimumOrderShortfall is unaffected by delivery; it answers only the minimum question. For NaN it gives the whole 500.0.

Nothing existing changes behaviour. No getter or setter changes its signature or result, the constructor is untouched and no stored field is renamed, so whatever fills these fields from saved or server data keeps working. The enum is nested in the class, which keeps it next to the only method that produces it. It adds no import, since Double and Math are in java.lang.

Some comments also need to change. I am extending the header comment to say that the ordering limits can be checked against an order value, and that a rejected value carries the first limit it breaks. The field comment now names the two presence checks. The comment on getMinimumOrderAmount stays true as written, so I leave it alone, and I put the new wording on the new methods instead.

A test should pin down the boundaries rather than only the happy path. It should cover a value exactly equal to the minimum being accepted, and 0.0 being accepted with no minimum but rejected with 500.0. NaN, negative infinity and -1.0 should each give INVALID_VALUE. An explicit false for delivery should outrank a value below the minimum. A NaN minimum should accept any valid value with a shortfall of 0. The presence checks should separate null from a stored 0.0 and a stored true.

Callers are not migrated here; the order screens can switch to checkOrder when they are next touched. Until then they keep getting what they get today from getAllowDelivery and getMinimumOrderAmount, so the new methods are purely additive. The one design choice I am committing to is the check order. I have written it into the comments so that whoever reads the enum knows that DELIVERY_NOT_ALLOWED hides a minimum problem rather than the other way round.

@@ -4,7 +4,9 @@
  * scheme edits or apply half schemes. Text and id getters replace missing values with "" or 0
  * through Global.IsNotNull. The flag readers turn each stored boolean into a yes/no query.
  * getOutstanding ties the two together: the amount reads as 0 whenever doNotShowOutstanding is
- * true, so display code need not check the flag itself.
+ * true, so display code need not check the flag itself. The ordering limits can also be checked
+ * against an order value: a value is accepted when it is valid, delivery is allowed and it
+ * reaches the minimum ordering amount, and a rejected value carries the first limit it breaks.
  */
 package in.alvonia.data;
 
@@ -46,6 +48,18 @@
     private ProductWiseModel productWiseModel;
 
     /**
+     * The outcome of checking an order value against this retailer's ordering limits. The value
+     * is checked first, then delivery, then the minimum, so a retailer that blocks delivery
+     * reports DELIVERY_NOT_ALLOWED for every valid value, whether or not it reaches the minimum.
+     */
+    public enum OrderLimitResult {
+        ACCEPTED,
+        INVALID_VALUE,
+        DELIVERY_NOT_ALLOWED,
+        BELOW_MINIMUM
+    }
+
+    /**
      * Three flags are set to false here, and the remaining primitive flags also start false. A new
      * Retailer therefore shows schemes, outstanding and prices, allows no scheme edits and has
      * half schemes off.
@@ -67,7 +81,8 @@
 
     /**
      * These are boxed so that an unset value stays distinct from a real one. See getAllowDelivery
-     * and getMinimumOrderAmount for how null is read.
+     * and getMinimumOrderAmount for how null is read, and hasAllowDeliverySetting and
+     * hasMinimumOrderAmount for telling an unset value from a stored true or 0.
      */
     Double MinimumOrderingAmount;
     Boolean AllowDelivery;
@@ -92,6 +107,14 @@
             return true;
         }
         return AllowDelivery;
+    }
+
+    /**
+     * Tells whether delivery was set either way. getAllowDelivery reads null as true, so only
+     * this method shows that nothing was stored.
+     */
+    public boolean hasAllowDeliverySetting() {
+        return AllowDelivery != null;
     }
 
     /**
@@ -120,6 +143,46 @@
         }
     }
 
+    /**
+     * Tells whether a minimum was stored. A stored 0.0 gives true here even though it reads as 0
+     * in getMinimumOrderAmount, the same as an unset minimum.
+     */
+    public boolean hasMinimumOrderAmount() {
+        return MinimumOrderingAmount != null;
+    }
+
+    /**
+     * An order value meets the minimum when it is at least getMinimumOrderAmount, so an unset
+     * minimum is met by every valid value and an exact match is accepted. A stored NaN minimum
+     * counts as no minimum. An invalid value (negative, NaN or infinite) never meets it.
+     */
+    public boolean meetsMinimumOrder(double orderValue) {
+        if (!isValidOrderValue(orderValue)) {
+            return false;
+        }
+        double minimum = getMinimumOrderAmount();
+        if (Double.isNaN(minimum)) {
+            return true;
+        }
+        return orderValue >= minimum;
+    }
+
+    /**
+     * How much more the order needs to reach the minimum, or 0 when it already does. For example,
+     * with a minimum of 500.0 an order of 350.0 gives 150.0 and an order of 600.0 gives 0. An
+     * invalid value gives the whole minimum, never less than 0.
+     */
+    public double getMinimumOrderShortfall(double orderValue) {
+        if (meetsMinimumOrder(orderValue)) {
+            return 0;
+        }
+        double minimum = getMinimumOrderAmount();
+        if (!isValidOrderValue(orderValue)) {
+            return Double.isNaN(minimum) ? 0 : Math.max(0, minimum);
+        }
+        return minimum - orderValue;
+    }
+
     public void setPendingAmount(float pendingAmount) {
         PendingAmount = pendingAmount;
     }
@@ -311,5 +374,30 @@
             return false;
     }
 
+    /**
+     * Checks an order value against the ordering limits. The value is checked first, then
+     * delivery, then the minimum, and the first limit broken is returned.
+     */
+    public OrderLimitResult checkOrder(double orderValue) {
+        if (!isValidOrderValue(orderValue)) {
+            return OrderLimitResult.INVALID_VALUE;
+        }
+        if (!getAllowDelivery()) {
+            return OrderLimitResult.DELIVERY_NOT_ALLOWED;
+        }
+        if (!meetsMinimumOrder(orderValue)) {
+            return OrderLimitResult.BELOW_MINIMUM;
+        }
+        return OrderLimitResult.ACCEPTED;
+    }
+
+    public boolean canPlaceOrder(double orderValue) {
+        return checkOrder(orderValue) == OrderLimitResult.ACCEPTED;
+    }
+
+    private static boolean isValidOrderValue(double orderValue) {
+        return !Double.isNaN(orderValue) && !Double.isInfinite(orderValue) && orderValue >= 0;
+    }
+
 
 }
